The test for `RealForegroundServiceStarter` follows one path only: a request comes in, an app scope goes up straight after it, and the scope later comes down again. It never checks that a request starts nothing while no app scope is up, however long that lasts. It also never makes a request once a scope is already up. A starter that ignored the app scope when handling a request could slip through. Please cover both situations as cases of their own, including that the start waits for the delay, and keep every existing check.

The class has a single test, `aRequestStartsTheQueueServiceFiveSecondsAfterStartWhileAnAppScopeIsUpAndItStopsWithout`, and it does everything in one `runTest` body. It builds its fixtures, asserts that `QueueService` is stopped while there is no app scope, calls `starter.start` with a "task" extra, and then puts an app scope up. At the end it returns the engine state to `Initializing`, expects a stopped intent, and destroys `bootstrap`.

The weakness is in the order of those steps. The comment after `starter.start` says the start should depend on the scope being present and not on the order of the two steps, but only one order is ever exercised. The request is also followed by the scope at once, so no virtual time passes while a request is pending without a scope. The condition that the test name states, "WhileAnAppScopeIsUp", is therefore checked only in its positive half.

Take a starter that ignores the engine state in `start` and launches `QueueService` five seconds after any request. Under the present sequence, the request with "capture" is followed by a scope before time moves, so such a starter would probably still produce the expected intent at the expected moment. In the new no-scope case, the same request is followed by `advanceTimeBy(10_000)` with the engine still `Initializing`. The faulty starter would then have an intent waiting in `nextStartedService`, and `assertNull` would fail. A correct starter leaves it null.

The second case covers the opposite order. The app scope goes up first, and I check that this alone starts nothing. Then a request with "sync" is made. After 4_000 ms there must still be no started intent, and after another 1_001 ms, 5_001 ms after the request, there must be one for `QueueService` whose "task" extra is "sync". I use a different value from "capture" so that the cases are easy to tell apart when one fails.

I choose 4_000 ms rather than 4_999 ms for the early check on purpose. The case should catch a starter that skips the delay or shortens it a great deal, without tying the test to the exact millisecond. The later step goes one millisecond past five seconds because `advanceTimeBy` does not run tasks due exactly at the time it advances to. For the no-scope case, 10_000 ms is twice the delay, so a late start within that span would be caught as well.

Adding these steps to the existing test would be shorter, but it would weaken it. Spending ten seconds without a scope before the existing request would change the virtual time at which the rest of the test runs, and a leftover request could affect later assertions. Separate tests need the same fixtures, however, and copying the whole setup twice would be worse. So I turn the setup into a private `runStarterTest` function that takes a suspending block with `TestScope` as its receiver. The block receives the starter, the engine state and the shadow application, which are the only objects that the cases touch.

The first stopped assertion stays in the shared setup. It therefore runs before every case, and it also takes that stopped intent off the shadow application's queue, so the final check in the existing test still reads the later stop. The call to `bootstrap.destroy()` moves into the shared function, after the block, so each case ends the scope in the same way and the existing test no longer does it itself. As now, a failing assertion skips the destroy call, and I see no reason to change that here.

The existing test keeps its name, its steps and its assertions. The new function's signature needs imports for `TestScope` and `ShadowApplication`, both from libraries that the file already uses. What still has to be checked is that `RealForegroundServiceStarter` treats a request made after the scope is up in the same way as one made just before it. The existing comment about the order of the steps says it should, and if it does not, the new case has found a real defect.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -34,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RealForegroundServiceStarterTest {
-  @Test fun aRequestStartsTheQueueServiceFiveSecondsAfterStartWhileAnAppScopeIsUpAndItStopsWithout() = runTest(StandardTestDispatcher()) {
+  // Enters a starter with the engine still Initializing, checks that the service is stopped, and
+  // then runs the block. Each case begins with no app scope up and no request made.
+  private fun runStarterTest(
+    block: suspend TestScope.(RealForegroundServiceStarter, MutableStateFlow<AppEngineState>, ShadowApplication) -> Unit,
+  ) = runTest(StandardTestDispatcher()) {
     val app = RuntimeEnvironment.getApplication()
     // The glue below must run on this dispatcher, so the test scheduler's virtual time also drives
     // the starter's delays.
@@ -78,6 +84,36 @@
     // No app scope yet: the service is stopped.
     assertEquals(QueueService::class.java.name, shadowApp.nextStoppedService.component!!.className)
 
+    block(starter, engineState, shadowApp)
+    bootstrap.destroy()
+  }
+
+  @Test fun aRequestStartsNothingWhileNoAppScopeIsUp() = runStarterTest { starter, _, shadowApp ->
+    starter.start(Bundle().apply { putString("task", "capture") })
+    // Twice the delay, so a start that ignored the missing app scope would show up here.
+    advanceTimeBy(10_000)
+    assertNull(shadowApp.nextStartedService)
+  }
+
+  @Test fun aRequestMadeOnceAnAppScopeIsUpWaitsForTheDelay() = runStarterTest { starter, engineState, shadowApp ->
+    engineState.value = AppEngineState.AppScopeEngineState(AppEngine.BACK_OFFICE, MortarScope.buildRootScope().build("app"))
+    runCurrent()
+    // The app scope alone starts nothing without a request.
+    assertNull(shadowApp.nextStartedService)
+
+    starter.start(Bundle().apply { putString("task", "sync") })
+    // Most of the delay has passed, but not all of it.
+    advanceTimeBy(4_000)
+    assertNull(shadowApp.nextStartedService)
+
+    // This makes 5_001 ms since the request, just past the five seconds.
+    advanceTimeBy(1_001)
+    val started = shadowApp.nextStartedService
+    assertEquals(QueueService::class.java.name, started.component!!.className)
+    assertEquals("sync", started.getStringExtra("task"))
+  }
+
+  @Test fun aRequestStartsTheQueueServiceFiveSecondsAfterStartWhileAnAppScopeIsUpAndItStopsWithout() = runStarterTest { starter, engineState, shadowApp ->
     // The bundle's "task" entry should come back as an extra on the started intent below.
     starter.start(Bundle().apply { putString("task", "capture") })
     // Puts an app scope up after the request, so the start depends on the scope being present and
@@ -98,6 +134,5 @@
     engineState.value = AppEngineState.Initializing
     runCurrent()
     assertEquals(QueueService::class.java.name, shadowApp.nextStoppedService.component!!.className)
-    bootstrap.destroy()
   }
 }
